InputNameDialog declares a 30-byte size limit for the name but never applies it, so a user can type or paste a name of any length and the dialog accepts it. Make the name field hold at most that many bytes of UTF-8 text, counting bytes and never splitting a character's encoding. This must cover typing, pasting and the starting text, so an overlong existing name appears shortened. Callers should be able to choose another limit through setMaxByteSize, before or after the dialog is shown, because not every name has the same room.

The class has a private maxByteSize of 30, and nothing acts on it. setContent copies whatever it receives into edtName, and initAfter does not put any restriction on the field. The name of the property states an intention, but a user can enter a name of a hundred bytes and carry on. A limit in bytes rather than characters suggests that the name ends up in a fixed-size field somewhere, probably on the device side, where an overlong name would be cut or refused far from the place where the user could correct it.

The first decision is where to enforce the limit. One option is to check the size when the sure button is pressed and refuse the name, as the empty check does with its toast. That would need a new message text, and it would let the user finish a long name before learning that it does not fit. An InputFilter on edtName is a better match, because Android runs it on every change to the text, including paste and setText. The field then never holds more than the limit, and the confirm path can stay as it is.

The built-in InputFilter.LengthFilter is not enough, because it counts UTF-16 chars. With a limit of 30 it would accept thirty Chinese characters, which take 90 bytes in UTF-8. So I need a small filter of my own that works out how many bytes the rest of the field already uses and how much of the incoming text still fits. I take UTF-8 as the encoding because it is Kotlin's default for toByteArray and the usual choice for names. Whether the code that finally consumes the name uses the same encoding still has to be checked.

The filter has to count only the text that survives the change. The range from dstart to dend in dest is about to be replaced, so its bytes must not count against the new text. If the field holds 30 ASCII letters and the user selects three of them and enters one Chinese character, the remaining 27 bytes leave room for exactly three, and the character goes in. Counting the whole field would wrongly refuse that replacement.

The cut itself must fall between code points. An emoji outside the basic plane is two chars and four bytes, and cutting between the two chars would leave a lone surrogate that does not encode properly. Walking the incoming text with Character.codePointAt and adding one, two, three or four bytes for each code point avoids that. It is also a single pass, so a very large paste stops as soon as the room is used up. I do not try to keep joined emoji sequences whole. A family emoji can lose its last members, but what remains is still valid text.

The starting text brings a trap. Today setContent ends by calling setSelection with content.length, which is correct only while the field holds the complete content. Take the 31-character name "Living room lamps upstairs east". At present the field shows all 31 characters and the cursor goes to position 31. With the filter in place the field holds the first 30 characters, ending in "eas", and setSelection(31) would throw an IndexOutOfBoundsException. The cursor therefore has to go to the length of the text that is really in the field, which is 30 here.

An emoji example shows the other half of the behaviour. Eight emoji of four bytes each make 32 bytes in 16 chars. At present all eight land in the field. With the limit of 30, seven fit and use 28 bytes, the eighth would bring the total to 32, and so the field ends up with 14 chars and the cursor at 14. The two bytes left over stay free for two ASCII letters, because a later change is measured against what the field holds at that moment.

Order matters inside initAfter. The filter has to be installed before the stored content is written, otherwise a name set before the layout existed would slip past the limit. I append it to the filters the field already has instead of replacing them, since the layout may define a maximum length or something similar. The filter reads maxByteSize each time it runs, so a later change of the limit does not require a new filter.

Changing the limit does need care with text that is already in the field. The existing callers open the dialog first and set the content afterwards, so a caller that adds setMaxByteSize at the end of such a chain would find the content already cut to 30 bytes. The full value is still in the content property. If the field shows exactly what the old limit left of content, setMaxByteSize refills it from content under the new limit. If the user has changed the text, that text is kept and only shortened where the new limit requires it. In both cases the cursor moves to the end.

Deletions must always pass, even when little or no room is left. dismiss calls text.clear(), which reaches the filter as an empty source. The search for the cut then has nothing to walk through and returns end, so the filter returns null and Android carries out the deletion unchanged. The same holds for backspace.

Existing callers notice one difference, and it is the one wanted. Both the group list and the settings popup prefill the dialog with a current name and rely on the default limit. A current name above 30 bytes now appears shortened, and confirming it passes on the shortened version. Names within 30 bytes behave as before, and the chained calls still compile because no existing signature changes. A limit of zero makes the field impossible to fill. I leave that to the caller, since such a value has no sensible use here.

Tests should pin down the 31-character name, with 30 characters in the field and the cursor at 30, and the eight emoji, with seven kept. They should also cover replacing a selection in a full field, and clearing a full field through dismiss. For setMaxByteSize, one case should raise the limit after setContent and expect the complete name back, and another should lower it after the user has typed and expect the typed text cut, not the starting text restored. A name set before the dialog is shown deserves its own case, because it goes through initAfter.

@@ -2,12 +2,15 @@
  * Asks for a name in a dialog and passes the entered text to a callback when the sure button is
  * pressed. The hint and starting text can be set before or after the layout exists. Setters store
  * the value and write it to the field if it is present, and initAfter applies the stored values.
- * Closing always hides the keyboard and clears the field.
+ * The field never holds more than a set number of UTF-8 bytes; typed, pasted and starting text is
+ * cut to fit. Closing always hides the keyboard and clears the field.
  */
 package com.teltavo.ble.coolmotor.ui.dlg
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,9 @@
     private var content: CharSequence? = null
     private var hint: CharSequence? = null
     private var dialogTitle: CharSequence? = null
+    /**
+     * The most bytes the name may take in UTF-8.
+     */
     private var maxByteSize = 30
     /**
      * When true, an empty field blocks confirming; when false, an empty string can reach the
@@ -32,9 +38,11 @@
 
     /**
      * Reapplies the hint and content stored by setters that were called before the layout was
-     * ready.
+     * ready. The byte limit is installed first, so the stored content passes through it too.
      */
     override fun initAfter() {
+        val edtName = findViewById<EditText>(R.id.edtName)
+        edtName.filters = edtName.filters + ByteSizeFilter()
         if (hint != null) {
             findViewById<EditText>(R.id.edtName).hint = hint
         }
@@ -64,6 +72,24 @@
         return this
     }
 
+    /**
+     * Sets the most bytes the name may take in UTF-8. Starting text that is still unchanged is
+     * filled in again, so a higher limit brings back what the old one cut off. Text the user has
+     * changed is kept and only cut to fit.
+     */
+    fun setMaxByteSize(maxByteSize: Int): InputNameDialog {
+        val shownContent = content?.let {
+            it.subSequence(0, findCutIndex(it, 0, it.length, this.maxByteSize))
+        }
+        this.maxByteSize = maxByteSize
+        findViewById<EditText>(R.id.edtName)?.let {
+            val text = if (TextUtils.equals(it.text, shownContent)) content else it.text
+            it.text = Editable.Factory.getInstance().newEditable(text)
+            it.setSelection(it.text.length)
+        }
+        return this
+    }
+
     fun setNeedCheckEmpty(needCheckEmpty: Boolean) {
         this.needCheckEmpty = needCheckEmpty
     }
@@ -75,8 +101,9 @@
         this.content = content
         findViewById<EditText>(R.id.edtName)?.let {
             it.text = Editable.Factory.getInstance().newEditable(this.content)
-            this.content?.let { content ->
-                it.setSelection(content.length)
+            if (this.content != null) {
+                // The byte limit may have cut the text, so the field can be shorter than content.
+                it.setSelection(it.text.length)
             }
         }
         return this
@@ -115,4 +142,44 @@
         findViewById<EditText>(R.id.edtName).text.clear()
         super.dismiss()
     }
+
+    /**
+     * Returns the index up to which text, read from start, fits into room bytes of UTF-8. The
+     * index never falls inside a surrogate pair.
+     */
+    private fun findCutIndex(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var usedBytes = 0
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > room) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Cuts incoming text to the bytes still free. Reads maxByteSize on every change, so a new
+     * limit applies without replacing the filter.
+     */
+    private inner class ByteSizeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is being replaced, so its bytes are free again.
+            val keptText = dest.substring(0, dstart) + dest.substring(dend)
+            val room = maxByteSize - keptText.toByteArray().size
+            val cutIndex = findCutIndex(source, start, end, room)
+            return if (cutIndex == end) null else source.subSequence(start, cutIndex)
+        }
+    }
 }
